Updating a system parameter can leave Redis holding the wrong value. The service evicts the key from the systemParameters hash while the update's transaction is still open. Any lookup that misses before the commit reloads the old committed row and caches it, and it then stays stale for good. A lookup in the same transaction can also cache the uncommitted row, which survives a rollback. After any parameter update, the cache must agree with what the database ends up holding, whether the transaction commits or rolls back. Today callers such as the recharge flow can keep reading outdated settings.

The class is annotated @Transactional(rollbackFor = Exception.class), so updateByKey runs inside a transaction. It updates the row through updateByExampleSelective and checks that exactly one row changed. It then calls RedisUtil.hdel on the systemParameters hash right away. At that moment the new value is only visible inside the open transaction. The commit happens later, when the proxy returns, or later still if an outer transaction began the work.

The header comment says database reads refill the hash. Cache misses therefore probably repopulate it from whatever row the reading connection sees. That produces two bad interleavings. In the first, another thread misses after the hdel but before the commit. It reads the old committed row and writes it back under the key. After the commit nothing evicts it again, so the stale value is served until someone updates the same key. In the second, the same transaction reads the key after updating it. The miss caches the uncommitted row. If the transaction then rolls back, for example because the caller throws later, the hash holds a value the database never kept.

For a concrete case, take the key "rechargeRate" with committed value "0.5" and an update to "0.6". Today, a concurrent reader that misses between the hdel and the commit puts "0.5" back into the hash. Once the commit lands, the database says "0.6" but every lookup returns "0.5". If the updating transaction instead reads "rechargeRate" itself and then rolls back, the database says "0.5" and the hash says "0.6". With the fix, the key is deleted again once the transaction completes. In both cases the next lookup misses and loads the value the database actually holds.

Both problems come from the same gap. The cache can be refilled at any point between the update and the end of its transaction, and nothing cleans up afterwards. One fix suits both outcomes: delete the key a second time when the transaction completes, on commit or rollback. I keep the immediate hdel as well, so readers outside the transaction stop getting the pre-update cache entry as early as today. The deferred delete then clears whatever was put back during the window.

Spring's transaction support, which the class already depends on, offers TransactionSynchronizationManager.registerSynchronization, and afterCompletion runs after both commit and rollback. I considered afterCommit alone, but it misses the rollback case, where the uncommitted row may be sitting in the hash. I also considered not caching rows read inside a transaction that has pending writes. That would need selectByExample to track per-transaction state, and it still would not stop a concurrent reader from caching the old row. Evicting on completion is smaller and covers both cases.

I register a small static class that implements TransactionSynchronization and spell out every interface method with an empty body except afterCompletion. That compiles whether or not the Spring version in use provides default methods on the interface, and it avoids the adapter class that newer versions drop. registerSynchronization throws IllegalStateException when no synchronization is active. That can happen if the method is called on the bare object rather than the proxy. So the helper checks isSynchronizationActive first and, without a transaction, just does the immediate delete, exactly as today.

Failed updates keep their current behaviour. The BusinessException with DATASOURCE_UPDATE_ERROR is thrown before the helper is reached, so no eviction is scheduled and the cached value stays, as the existing comment says. I update that comment and the class header so they describe the second, deferred eviction. The method's signature, its exceptions and its result are unchanged, so callers see no difference besides fresher cache contents. If Redis fails inside afterCompletion, Spring probably logs and swallows the exception, so the caller's commit outcome is unaffected.

The second delete has a cost. A few extra cache misses follow each update, and some of them are refilled from the database. Parameters change rarely and are read often, so this is negligible.

A test should run updateByKey inside a transaction and call selectByKey for the same key before commit, then roll back. It should assert that afterwards the hash has no entry for the key and that selectByKey returns the original value. A second test should put the old value into the hash after updateByKey returns but before the commit, to simulate the concurrent reader. It should then commit and assert the entry is gone. A third should call the method with no active synchronization and check that it still evicts and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Serves system parameters through a Redis hash named systemParameters that sits in front of the
  * database. Lookups by key try the hash first, database reads refill it, and updates evict the
- * changed key so the next lookup reloads it.
+ * changed key, once at once and again when the transaction completes, so the next lookup reloads
+ * what the database finally holds.
  */
 package com.pelmevex.pay.service.impl;
 
@@ -18,6 +19,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 @Transactional(rollbackFor = Exception.class)
@@ -69,8 +72,54 @@
         int result = systemParametersDAO.updateByExampleSelective(systemParameters, example);
         if(result!=1){throw new BusinessException(ErrorInfo.DATASOURCE_UPDATE_ERROR);}
         // Eviction happens only after exactly one row was updated, so a failed update leaves the
-        // cached value in place; otherwise the next selectByKey reloads from the database.
-        RedisUtil.hdel("systemParameters", systemParameters.getKey());
+        // cached value in place. The key is evicted now and again once the transaction completes,
+        // because until then lookups may put the old committed row, or this transaction's
+        // uncommitted row, back into the hash.
+        evictAfterCompletion(systemParameters.getKey());
+    }
+
+    private void evictAfterCompletion(String key) {
+        RedisUtil.hdel("systemParameters", key);
+        if(!TransactionSynchronizationManager.isSynchronizationActive()){
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new KeyEviction(key));
+    }
+
+    /**
+     * Evicts one key from the systemParameters hash when the surrounding transaction completes,
+     * whether it committed or rolled back.
+     */
+    private static class KeyEviction implements TransactionSynchronization {
+
+        private final String key;
+
+        KeyEviction(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void suspend() {}
+
+        @Override
+        public void resume() {}
+
+        @Override
+        public void flush() {}
+
+        @Override
+        public void beforeCommit(boolean readOnly) {}
+
+        @Override
+        public void beforeCompletion() {}
+
+        @Override
+        public void afterCommit() {}
+
+        @Override
+        public void afterCompletion(int status) {
+            RedisUtil.hdel("systemParameters", key);
+        }
     }
 
 }
